On the About screen, tapping the version item starts a request to the server, but nothing shows that a check is running. A user who taps again, or taps several times on a slow network, starts one request per tap and may get several update dialogs or toasts stacked on top of each other. After the check, nothing on the screen remembers its outcome. The version label should show that a check is in progress and extra taps should be ignored until it ends. When a newer version exists, the label should keep saying so.

Today `doClick` sends every tap on `R.id.centerVersion` straight to `updateApp`. That method builds the URL from `R.string.LBS_URL` and calls `HttpUtils.getInstance().get` with an anonymous `HttpCallBack`. Nothing records that a request is already out. Two quick taps therefore start two requests. When both succeed and the server code is greater than `Utils.getVersionCode(getContext())`, `Utils.getInstance().updateDialog` runs twice and two dialogs open. When the app is current, "当前已是最新版本" appears twice. Until a response arrives, the screen gives no sign that anything is happening, and that is the main reason a user taps again.

The missing piece is state. The activity needs to know whether a check is running and what the plain version label says. The label text is built in `setText` as `"V"+version` and then thrown away after `textView.setText`. I keep it in a field, `versionText`, so the label can be rebuilt with a short note after it without reading the package info again. A boolean `checkingUpdate` records whether a request is in flight.

For repeat taps, I considered disabling the clicked view. ButterKnife binds the click through the generated binding, and the version item's view type is not known here. Toggling its enabled state could also change how the layout draws it. A flag checked in `doClick` is simpler and keeps the binding as it is. While the flag is set, a tap shows a short "正在检查更新，请稍候" toast and returns. The user gets feedback and no second request starts. The share item is unaffected.

`updateApp` sets the flag and shows "检查中…" after the version text before it sends the request. Both callbacks must clear the flag, or the version item would stay blocked for the rest of the activity's life. `onError` clears it and restores the plain label before the existing "网络错误" toast. In `onSuccess` the existing logic can throw: `JSON.parseObject` on an unexpected body, `Integer.parseInt` on a non-numeric `getVersionCode()`, or `getNeedUpdate().equals` on a null value. I do not want to change what happens in those cases, only avoid leaving the flag stuck. So I wrap the body in try/finally and reset the state in the finally block. Any exception still propagates exactly as it does now.

The result of the comparison is worth keeping on screen. I store the comparison in a local `newer`, initialised to false, and branch on it exactly as the current condition does. The forced and optional dialogs for "Y" and other values of `getNeedUpdate()` stay the same, and so does the up-to-date toast. In the finally block the label becomes "V1.2.0 有新版本" when `newer` is true and plain "V1.2.0" otherwise. If parsing throws before `newer` is assigned, it stays false and the label goes back to plain. That is the honest result, since no newer version was confirmed.

Two small private helpers keep this tidy. `showVersionLabel(note)` writes the version text, with the note appended after a space when the note is not null. `finishCheck(note)` clears the flag and calls it. The helper does nothing when `versionText` is null. That happens when the package lookup in `setText` threw, and the documented behaviour there is that the label keeps its layout text. Writing "null 检查中…" would be worse than leaving it alone. The comment on `setText` stays true, because the failure path still leaves the label untouched.

Threading needs a word. The callbacks already show toasts and open dialogs, so `HttpUtils` probably delivers them on the main thread, and that is where `doClick` runs too. The plain boolean needs no synchronisation under that assumption. If the callbacks ran on a worker thread, the existing toast and dialog calls would already be wrong, so I follow the file's own assumption and do not add a handler.

Example: the installed versionName is "1.2.0", the installed code is 12 and the server returns versionCode "13" with needUpdate "N". Today each tap opens an optional update dialog, so three taps during a slow response give three dialogs, and the label stays "V1.2.0" throughout. With the change, the first tap turns the label into "V1.2.0 检查中…". The next two taps each show the please-wait toast. The response opens one optional dialog and leaves the label as "V1.2.0 有新版本". If the server returns "12" instead, today the user sees "当前已是最新版本" once per tap. Afterwards they see it once, and the label returns to "V1.2.0".

A network failure shows "网络错误" both before and after the change. Afterwards the label also drops the in-progress note and the next tap can retry right away. A second check after a successful one starts normally, because the flag is cleared. The label shows "检查中…" again until the new result replaces it.

The header comment of the class describes the version item as asking the server and then showing a dialog or toast. I extend it to mention the in-progress label, the ignored repeat taps and the remembered result, so it stays accurate. A test should pin down the following. A second click while the first request is pending does not call `HttpUtils` again. Both `onError` and `onSuccess` re-enable checking, including when `onSuccess` throws on a malformed body. The label reads "V1.2.0 有新版本" only when the server code is greater than the installed one. When the package lookup fails, the label never changes.

@@ -2,7 +2,9 @@
  * Shows the About screen: it sets the title, shows the installed version name prefixed with "V"
  * and handles two clicks bound through ButterKnife. The share item opens SharedActivity. The
  * version item asks the server for the latest version and then shows either an update dialog or a
- * toast saying the app is current. A network failure is reported with a toast.
+ * toast saying the app is current. A network failure is reported with a toast. While a check is
+ * running the version label says so and further taps on the version item are ignored; when a newer
+ * version was found the label keeps a note saying so.
  */
 package com.zalmevex.yb.hkxy.view.child;
 
@@ -38,6 +40,14 @@
      */
     private Context context;
     private TextView textView;
+    /**
+     * Label text built from versionName, e.g. "V1.2.0"; stays null if the lookup in setText fails.
+     */
+    private String versionText;
+    /**
+     * True while an update request is in flight, so repeated taps do not start another one.
+     */
+    private boolean checkingUpdate;
 
 
 
@@ -77,6 +87,7 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
             String vString="V"+version;
+            versionText=vString;
             textView.setText(vString);
         }catch (Exception e){
 
@@ -93,36 +104,69 @@
                 startActivity(new Intent(context,SharedActivity.class));
                 break;
             case R.id.centerVersion:
+                if (checkingUpdate){
+                    ToastUtil.showShort(getContext(),"正在检查更新，请稍候");
+                    break;
+                }
                 updateApp();
                 break;
         }
     }
     private void updateApp() {
+        checkingUpdate=true;
+        showVersionLabel("检查中…");
         String url=getString(R.string.LBS_URL) + "service/appVersion!update";
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                finishCheck(null);
                 ToastUtil.showShort(getContext(),"网络错误");
             }
 
             @Override
             public void onSuccess(Call call, String body) {
-                UpdateBean bean=JSON.parseObject(body, UpdateBean.class);
-                // Same comparison as in MainActivity: a server code greater than the installed one
-                // opens the dialog, forced when needUpdate is "Y". Otherwise a toast says the app
-                // is already up to date.
-                if (Integer.parseInt(bean.getVersionCode()) >Utils.getVersionCode(getContext())){
+                boolean newer=false;
+                try {
+                    UpdateBean bean=JSON.parseObject(body, UpdateBean.class);
+                    // Same comparison as in MainActivity: a server code greater than the installed one
+                    // opens the dialog, forced when needUpdate is "Y". Otherwise a toast says the app
+                    // is already up to date.
+                    newer=Integer.parseInt(bean.getVersionCode()) >Utils.getVersionCode(getContext());
+                    if (newer){
 
-                    if (bean.getNeedUpdate().equals("Y")){
-                        Utils.getInstance().updateDialog(getActivity(), bean,true);
+                        if (bean.getNeedUpdate().equals("Y")){
+                            Utils.getInstance().updateDialog(getActivity(), bean,true);
+                        }else {
+                            Utils.getInstance().updateDialog(getActivity(), bean,false);
+                        }
                     }else {
-                        Utils.getInstance().updateDialog(getActivity(), bean,false);
+                        ToastUtil.showShort(getContext(),"当前已是最新版本");
                     }
-                }else {
-                    ToastUtil.showShort(getContext(),"当前已是最新版本");
+                } finally {
+                    // Always re-enable checking, even if the response could not be read.
+                    finishCheck(newer ? "有新版本" : null);
                 }
             }
         });
     }
 
+    /**
+     * Shows the version label with an optional note after it, e.g. "V1.2.0 检查中…". Does nothing
+     * if the version name could not be read, so the layout text stays.
+     */
+    private void showVersionLabel(String note) {
+        if (versionText==null){
+            return;
+        }
+        textView.setText(note==null ? versionText : versionText+" "+note);
+    }
+
+    /**
+     * Ends a version check: allows the next tap and leaves the given note on the label.
+     */
+    private void finishCheck(String note) {
+        checkingUpdate=false;
+        showVersionLabel(note);
+    }
+
 }
